The invoice history is one unbroken run of rows, and the only sign of when an order was paid is the full date and time printed in each row. Anyone gathering a month's orders for an invoice has to read every timestamp to find where that month begins and ends. Show a year-month heading above the first order of each month, in the list's existing order. Rows without a usable pay time get no heading and must not break a month in two. Row positions, row contents and tap behaviour stay as they are, and the screen needs no extra setup.

Each row takes the order's pay time, turns seconds into milliseconds and prints the result as "yyyy-MM-dd HH:mm" in `timeTv`. That is all the list says about time. The information needed for month headings is therefore already in the adapter, but it is only used one row at a time. Nothing compares a row with the one before it, so nothing marks the point where one month gives way to another.

The obvious approach is a second view type, with heading entries mixed into the list. I don't want that here. The class comment says binding writes the row position back into the item and that taps and long presses deliver the item at the current layout position. Extra entries would shift both numbers, and whoever receives them would have to translate back. Putting headings into `mList` would also alter a list the caller handed over.

An item decoration avoids all of this. It reserves space above a row and paints into it, while the adapter keeps exactly one position per entry. The space lies outside the row view, so touching a heading doesn't count as touching the order beneath it. It also needs no new layout or string resource, because the heading is just the formatted year and month.

The adapter should install the decoration itself. An activity builds this adapter with itself and a list of objects, and it should get the headings without learning about them. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural pair for that: the decoration arrives with the adapter and leaves with it, so swapping in another adapter leaves no stray headings behind. Both overrides call super first, in case the base class does work there.

A heading belongs above a row when the row's month differs from that of the nearest earlier row that has one. Looking only at the immediately preceding entry isn't enough. The list is typed as plain objects, and binding already tolerates null entries and entries that aren't an `OrderItem`. If such an entry sat between two November orders, a check against the direct neighbour would print November twice. Walking back until a dated row turns up fixes that, and in an ordinary list the walk stops after one step.

Orders with no pay time need the same treatment. An unpaid order probably carries zero there, and formatting zero would produce a heading for January 1970. I treat zero and anything below it as having no month, so the row simply sits under the heading above it. The row's own time text is a separate matter and keeps printing whatever it prints now.

Take three orders, newest first, with pay times 1701500000, 1700000000 and 1699900000. Today they give three rows dated early December, 14 November and 13 November or thereabouts depending on the time zone, with nothing between them. With the headings, the first row gets "2023-12" above it because no earlier row exists. The second gets "2023-11" because its month differs from the previous one. The third gets none because its month equals the second's. The second row's time still comes from 1700000000000 milliseconds, as before.

Now put an order with pay time 0 between the last two. Its month is null, so it gets no heading. The order with 1699900000 looks back past it, finds "2023-11" and also gets none. Comparing only neighbours would have repeated "2023-11" at that point.

The month goes through `TimeUtils.formatDate`, the same call the row uses, instead of a calendar of my own. That way a payment made close to midnight at the end of a month can't appear under a heading that contradicts the date in its own row, whatever time zone the helper applies. The conversion from seconds moves into `getPayMillis`, so both uses share the long multiplication that prevents overflow.

Formatting dates on every frame while scrolling would be wasteful, and deciding twice whether a heading exists risks a gap without text or text without a gap. So the decision is made once, in `getItemOffsets`, and kept on the row's view holder as `monthHeading`. Drawing only reads that field. RecyclerView asks for the offsets again after a row is bound and after its position moves, so a recycled holder gets a fresh value. Since a heading depends only on a row and those before it, appending older orders at the end can't alter headings already on screen.

For looks I borrow from the row. Text size and colour come from `timeTv`, and the band is twice the text size high, so a 28 pixel time text gives a 56 pixel band. The text is centred vertically using the paint's ascent and descent, and the row's top margin and vertical translation are taken into account so a heading follows its row during move animations. The left inset is one text size. Whether the time colour reads well against the list's own background still has to be checked on a device.

Two assumptions are worth stating. The orders probably arrive sorted by time; if they don't, a month that recurs later in the list gets its heading again, which is honest about the order shown, and I don't want the adapter reordering anything. The list is also probably a single vertical column, since a band above one cell of a grid would look odd. If the screen adds a decoration that paints above rows, the two would need to be looked at together, though ordinary dividers below rows are fine.

Tests should pin down the heading decision: the first dated row has one, a second row in the same month doesn't, a change of month does, and a null, foreign or zero-time entry neither gets a heading nor causes a repeat. A further check should confirm that the item count and the positions reported on tap are the same with headings present, and that setting a different adapter takes the headings away.

@@ -1,6 +1,9 @@
 package com.veldevel.sanlink.app.main.me.wxpay;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,19 @@
  * order status and a check icon; null entries and entries that are not OrderItem are left unbound.
  * Binding also writes the row position back into the item. Row taps and long presses go to
  * BaseAdapter's listeners together with the item at the current layout position. setHide switches
- * on a mode in which the status text is made invisible.
+ * on a mode in which the status text is made invisible. While attached to a RecyclerView, the
+ * adapter also draws a year-month heading above the first order of each month; headings take up
+ * no list positions.
  */
 public class InvoiceHistoryAdapter extends BaseAdapter<Object> {
 
     private static final String TAG = "InvoiceInfoAdapter";
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    /**
+     * Height of a month heading as a multiple of the row's time text size.
+     */
+    private static final int HEADING_HEIGHT_RATIO = 2;
+    private final RecyclerView.ItemDecoration mMonthDecoration = new MonthDecoration();
     private Object mObject;
     /**
      * When true, onBindViewHolder makes the status view INVISIBLE, which keeps its space in the
@@ -53,6 +64,53 @@
 
     public void setHide(boolean hide) {
         isHide = hide;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mMonthDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mMonthDecoration);
+    }
+
+    private long getPayMillis(OrderItem orderItem) {
+        // The pay time is in seconds; multiplying by the long 1000l avoids int overflow, e.g.
+        // 1700000000 × 1000 = 1700000000000 ms, far above Integer.MAX_VALUE.
+        return orderItem.getPayTime() * 1000l;
+    }
+
+    /**
+     * Returns the month an entry was paid in, or null if it is no order or has no pay time.
+     */
+    private String getMonth(int position) {
+        Object object = mList.get(position);
+        if (!(object instanceof OrderItem) || getPayMillis((OrderItem) object) <= 0) {
+            return null;
+        }
+        return String.format("%s", TimeUtils.formatDate(MONTH_FORMAT, getPayMillis((OrderItem) object)));
+    }
+
+    /**
+     * Returns the heading to show above a row, or null if the row does not start a new month.
+     */
+    private String getMonthHeading(int position) {
+        String month = position == RecyclerView.NO_POSITION ? null : getMonth(position);
+        if (month == null) {
+            return null;
+        }
+        // Entries without a month are skipped, so they do not split a month in two.
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = getMonth(i);
+            if (previous != null) {
+                return month.equals(previous) ? null : month;
+            }
+        }
+        return month;
     }
 
     @Override
@@ -67,9 +125,7 @@
 
         if (holder instanceof InvoiceInfoViewHolder) {
             InvoiceInfoViewHolder viewHolder = (InvoiceInfoViewHolder) holder;
-            // pay_time is in seconds; multiplying by the long 1000l avoids int overflow, e.g.
-            // 1700000000 × 1000 = 1700000000000 ms, far above Integer.MAX_VALUE.
-            long pay_time = orderItem.getPayTime() * 1000l;
+            long pay_time = getPayMillis(orderItem);
             String time = String.format("%s", TimeUtils.formatDate("yyyy-MM-dd HH:mm", pay_time));
             viewHolder.timeTv.setText(time);
 
@@ -98,7 +154,54 @@
     }
 
 
+    private class MonthDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (holder instanceof InvoiceInfoViewHolder) {
+                InvoiceInfoViewHolder viewHolder = (InvoiceInfoViewHolder) holder;
+                // Kept on the holder so that onDraw always matches the space reserved here.
+                viewHolder.monthHeading = getMonthHeading(viewHolder.getAdapterPosition());
+                outRect.top = viewHolder.monthHeading == null ? 0 : getHeadingHeight(viewHolder);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (holder instanceof InvoiceInfoViewHolder && ((InvoiceInfoViewHolder) holder).monthHeading != null) {
+                    drawHeading(c, child, (InvoiceInfoViewHolder) holder);
+                }
+            }
+        }
+
+        private void drawHeading(Canvas c, View child, InvoiceInfoViewHolder viewHolder) {
+            float textSize = viewHolder.timeTv.getTextSize();
+            mPaint.setTextSize(textSize);
+            mPaint.setColor(viewHolder.timeTv.getCurrentTextColor());
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            float bottom = child.getTop() - params.topMargin + child.getTranslationY();
+            float baseline = bottom - (getHeadingHeight(viewHolder) + mPaint.ascent() + mPaint.descent()) / 2;
+            c.drawText(viewHolder.monthHeading, child.getLeft() + textSize, baseline, mPaint);
+        }
+
+        private int getHeadingHeight(InvoiceInfoViewHolder viewHolder) {
+            return Math.round(viewHolder.timeTv.getTextSize() * HEADING_HEIGHT_RATIO);
+        }
+    }
+
     private class InvoiceInfoViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Month heading above this row, null if there is none; set by MonthDecoration.
+         */
+        String monthHeading;
 
 
         TextView timeTv;
